An earlier unpack is reused whenever its files exist, so one interrupted partway, for instance while the last data file is half written, can be handed back as a finished package. A decompression that ends without an apk is also reported as a success.

Reuse only an unpack known to have run to its end, permissions included, for an archive and apk of unchanged size. Otherwise unpack again from scratch, discarding the old apk. Report a missing or empty apk as an unpack error with no end event. Packages unpacked before this change may be unpacked once more.

The reuse check decides from existence alone. It asks whether `f_info`, `f_binary` and `source` exist, and its own description adds that the checked entries must all be extracted, which again means present on disk. Nothing in that test separates a file that is complete from one whose writing stopped halfway, because both answer true to `exists()`.

That matters because an unpack can be cut short at any moment: the process is killed, the device restarts, or the storage fills up. Suppose an archive of 500000000 bytes has its apk written, and the process dies while the last data file is half copied. Every name is now in place. Under the present lines the condition holds, the entries are all found, and the apk is returned as a reusable result although one data file is truncated. The user then gets a broken install, and every retry finds the same files and gives the same answer.

The second gap is at the other end. `onComplete` sends the end event, builds a `File` from `apkPath` and goes on to the permissions, and the comment above `apkPath` says outright that its existence is not checked. If the decompressor completes without having written an apk, the setters on the missing file just return false, and `monitor.onResult(result, true)` delivers a path with nothing behind it. The failure then surfaces later, far from its cause.

Both gaps come from the same missing fact: nobody records that an unpack reached its end. So I want the stage to leave a small record beside the apk as its last act before delivering the result, and to trust files on disk only when that record is there. An interrupted run never gets that far, so it leaves no record and is not mistaken for a finished one.

The obvious alternative is to compare each extracted file with the size of its archive entry. I am not taking it. Data under the sdcard path belongs to the installed app once it runs, and the app may legitimately rewrite it, so a size comparison there could force a fresh unpack over the user's files. It would also tie this class to more of the archive API than it uses now. A record written at the end answers the actual question, which is whether our own work finished.

The record holds two lengths, that of the archive and that of the apk. The archive length catches a different package stored under the same URL, which today would reuse the old apk as long as the entry names match. The apk length catches an apk cut or replaced after the unpack. I leave modification times out, because a file that is moved or copied can change its time without changing its content, and that would cause needless work.

In numbers, a finished unpack of that archive with a 40000000 byte apk stores `archive.length=500000000` and `apk.length=40000000`. The next request reads both back, finds them equal to the lengths on disk, and carries on to the entry check as before. If the archive has since been replaced by one of 510000000 bytes, the comparison fails, that link does not qualify, and the stage unpacks again. In the interrupted case there is no record at all, so the outcome is also a fresh unpack.

A record left by an earlier run has to go before a new run starts. Take a finished unpack whose data file the user later deletes: the entry check fails and we decompress again. If that second run is interrupted after the deleted name has reappeared, the old record would still match the archive, and quite possibly the apk, and would vouch for a truncated file. So both the record and the old apk are deleted before `decompress` is called, the record first, so that a stop between the two deletions still leaves the directory unvouched for.

Deleting the old apk also makes the completion check mean something. If it stayed, a run that produced no apk could pass by finding the previous one. With it gone, a length of zero in `onComplete`, which `File.length()` gives for a missing file as well as an empty one, means this run did not deliver. I pass that case to the detector's own `onFailure`, so it is wrapped in `UnpackHpkException` and reaches the listener and the monitor like any other decompressor error. The check has to come before the end event, or listeners would see an end followed by an error for the same step.

The position of the record relative to the permission step is a choice. If I wrote it before the setters, an unpack that ended in `FilePermissionException` would be reused next time without the permissions ever being applied. Writing it just before `onResult` means such an unpack does not count as finished, and the next attempt repeats the whole job. That costs time, but it gives the permissions another chance instead of returning an apk that may be unreadable to the installer. The end event still goes out before the permissions, as it does now.

Trouble with the record itself must never fail an unpack that worked. If it cannot be written, I delete whatever part of it exists and still deliver the apk, and the only cost is another unpack later. If it cannot be read, lacks a key or is cut short, the lengths do not match and the link is passed over. The read needs its own catch, since it runs in the condition, before the archive is opened. I compare the stored text with the decimal form of the length, so there is no number to parse and no parse error to handle.

Packages unpacked before this exists carry no record, so each is unpacked once more on its next request, even when it is perfectly good. I accept that, because there is no way to tell those from the interrupted ones. The constructor keeps its signature, so the builder that passes it a recorder and a delegate needs no change.

Two assumptions still need checking. The archive length is taken from `bundle` when the unpack starts and compared with `source`, which is built from the cached record. These are probably the same file after the rename, but if the parent stage altered the content, the lengths would never agree and nothing would be reused. I also expect the apk path from `HpkPaths.getApkPath` to lie in the directory the task extracts into when the URLs agree, which the existing reuse already depends on.

Tests should pin down a handful of cases. With all files present but no record, the decompressor must run. With a matching record, it must not. Changing the length of either the archive or the apk must bring it back. A completion without an apk must give one error event, one failure and no end event. A failed permission step must leave no record behind. And a record that cannot be written must still let the apk through to the monitor.

@@ -6,6 +6,10 @@
  * does startUnpack run the decompressor. Progress, completion and errors go to the channel
  * listener under the "unpack-hpk" tag, and the final file or the failure goes to the caller's
  * monitor.
+ *
+ * An unpack that runs to its end leaves a small record beside the apk, holding the lengths of the
+ * archive and of the apk. Only files vouched for by a matching record are reused; without one they
+ * may be what an interrupted unpack left behind.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -29,11 +33,25 @@
 import com.welvavan.framework.base.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public class HpkUnpackChannel<P extends Channel> extends FileRenameChannel<P> {
+
+    /**
+     * Name of the record kept beside the apk once an unpack has finished. It is deleted before
+     * each unpack and written again as the last step of a successful one.
+     */
+    private static final String FINISHED_NAME = "unpack-finished.properties";
+
+    // Keys of the record; both values are file lengths in bytes.
+    private static final String KEY_ARCHIVE_LENGTH = "archive.length";
+    private static final String KEY_APK_LENGTH = "apk.length";
 
     public HpkUnpackChannel(DownloadRecorder recorder, ChannelStage<DownloadResult, P> delegate) {
         super(recorder, delegate);
@@ -70,9 +88,10 @@
 
     /**
      * Checks each link of the order in turn and returns the apk path of the first link whose
-     * cached record, info file, apk and source archive all exist and whose checked entries are all
-     * extracted; returns null when no link qualifies. An archive with no checked entries passes,
-     * because allExists starts true.
+     * cached record, info file, apk and source archive all exist, whose unpack is recorded as
+     * finished for these very lengths of archive and apk, and whose checked entries are all
+     * extracted; returns null when no link qualifies. An archive with no checked entries passes
+     * the last test, because allExists starts true.
      */
     private File findUnpackedFile(final P v) {
         List<Link> links = v.getOrder().getLinks();
@@ -87,8 +106,10 @@
             File f_binary = new File(binaryFile);
             File source = new File(record.dir, record.name);
             // All three files must exist before the archive is opened; the info file supplies the
-            // internalPath and sdcardPath used below.
-            if (f_info.exists() && f_binary.exists() && source.exists()) {
+            // internalPath and sdcardPath used below. Existence alone does not show that the files
+            // are complete, so the unpack must also be recorded as finished.
+            if (f_info.exists() && f_binary.exists() && source.exists()
+                    && isFinishedUnpack(source, f_binary)) {
                 HpkInfoText info = FileUtils.readInfoFile(infoFile);
                 HpkArchive archive = null;
                 // Any exception while reading the info or the archive skips this link, so a
@@ -138,14 +159,19 @@
     /**
      * Extracts into the temp directory keyed by the order's main link URL, while the reuse check
      * keys by each cached record's URL; the two directories match only when these URLs agree.
+     * The apk and the record of an earlier unpack are deleted first, so an interrupted run leaves
+     * nothing that could pass for a finished one.
      */
     private void startUnpack(final P channel, File bundle, final Monitor<File> monitor) {
         final HpkDecompressTask task = new HpkDecompressTask(bundle,
                 HpkPaths.getTempDir(channel.getOrder().getLink().getUrl()));
         HpkFileDecompressor decompressor = HpkDecompressorFactory.create();
-        // The apk path is fixed before decompressing, and onComplete returns it without checking
-        // that it exists.
+        // The apk path is fixed before decompressing; onComplete checks that an apk has arrived
+        // there before returning it.
         final String apkPath = task.getTarget() + File.separator + HpkPaths.APK_NAME;
+        // Taken now, so that the record describes the archive this unpack started from.
+        final long archiveLength = bundle.length();
+        clearEarlierUnpack(new File(apkPath));
         ProgressDetector detector = new ProgressDetector(1500L, TimeUnit.MILLISECONDS) {
 
             @Override
@@ -159,10 +185,17 @@
 
             @Override
             public void onComplete() {
+                File result = new File(apkPath);
+                // The length is 0 for a missing file as well as for an empty one. Any earlier apk
+                // was cleared before the start, so this run did not produce one; that is reported
+                // as an unpack error, with no end event.
+                if (result.length() == 0L) {
+                    onFailure(new FileNotFoundException("no apk unpacked at " + apkPath));
+                    return;
+                }
                 // The end event is sent before permissions are set, so listeners see an end even
                 // if the permission step then fails.
                 channel.getListener().onEventEnd(channelTag(channel), channel.getOrder());
-                File result = new File(apkPath);
                 try {
                     // Readable and executable by everyone, writable by the owner only, as set by
                     // the ownerOnly arguments; the setters' return values are ignored.
@@ -193,6 +226,8 @@
                     monitor.onFailure(fe);
                     return;
                 }
+                // Recorded only now, so an unpack whose permission step failed is not reused.
+                saveFinishedUnpack(archiveLength, result);
                 monitor.onResult(result, true);
             }
 
@@ -205,4 +240,69 @@
         // Starts decompression; the outcome arrives only through the detector callbacks above.
         decompressor.decompress(detector, task);
     }
+
+    /**
+     * Returns the place of the finished record that belongs to the given apk.
+     */
+    private static File getFinishedRecord(File apk) {
+        return new File(apk.getParentFile(), FINISHED_NAME);
+    }
+
+    /**
+     * Deletes what an earlier unpack left at the apk path. The record goes first, so that a stop
+     * between the two deletions cannot leave a record without its apk being in doubt.
+     */
+    private static void clearEarlierUnpack(File apk) {
+        getFinishedRecord(apk).delete();
+        apk.delete();
+    }
+
+    /**
+     * Tells whether the apk comes from an unpack that ran to its end, and whether the archive and
+     * the apk still have the lengths they had then. A missing, unreadable or incomplete record
+     * counts as not finished.
+     */
+    private static boolean isFinishedUnpack(File archive, File apk) {
+        Properties lengths = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(getFinishedRecord(apk));
+            try {
+                lengths.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception ignore) {
+            // Without a usable record the caller unpacks again.
+            return false;
+        }
+        return hasLength(lengths, KEY_ARCHIVE_LENGTH, archive)
+                && hasLength(lengths, KEY_APK_LENGTH, apk);
+    }
+
+    private static boolean hasLength(Properties lengths, String key, File file) {
+        // Compared as text, so a damaged value is a mismatch and not a parse error.
+        return String.valueOf(file.length()).equals(lengths.getProperty(key));
+    }
+
+    /**
+     * Records a finished unpack beside its apk. A failure here does not fail the unpack; it only
+     * means that the next request decompresses again.
+     */
+    private static void saveFinishedUnpack(long archiveLength, File apk) {
+        File finished = getFinishedRecord(apk);
+        Properties lengths = new Properties();
+        lengths.setProperty(KEY_ARCHIVE_LENGTH, String.valueOf(archiveLength));
+        lengths.setProperty(KEY_APK_LENGTH, String.valueOf(apk.length()));
+        try {
+            FileOutputStream out = new FileOutputStream(finished);
+            try {
+                lengths.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (Exception ignore) {
+            // Leave no half-written record behind.
+            finished.delete();
+        }
+    }
 }
